In the department picker, a row that is greyed out by the allow-list or the block-list turns back to normal text color once it has been selected and then deselected. After that it looks just like a pickable department. Deselecting a row should bring back the color its list checks gave it.

The click handling should also be able to ask a row whether it passed those checks, so it can treat greyed departments differently.

Today `setNameColors` works out one boolean per row. The row starts enabled. It drops to disabled if `selectedIds` is non-empty and lacks the id, and it drops to disabled if `excludedIds` contains the id. That boolean picks `firstTextColor` or `secondTextColor` for both text views, and then it is thrown away. `setNodeSelected(true)` paints the text white. `setNodeSelected(false)` always paints `firstTextColor`, and its own comment admits it does this "without repeating the list checks". The click listener deselects the previously chosen holder with `setNodeSelected(false)`. So any greyed row that was ever selected comes back looking enabled.

Take `selectedIds` ["1","2"] and `excludedIds` ["2"]. Row "2" is built grey. Selecting it turns it white. Deselecting it now gives `firstTextColor`, the same as row "1", which really is allowed. With the change, row "2" goes back to `secondTextColor` and row "1" still goes back to `firstTextColor`. When both lists are empty or null, every row stays enabled, so deselecting behaves exactly as it does today.

I keep the result of the check in a field, `nodeEnabled`, set inside `setNameColors` right where the colors are chosen. `setNodeSelected(false)` reads that field. I also want the click listener to be able to refuse or handle greyed rows, so I expose it through a read-only accessor, `isNodeEnabled()`. The code suggests another route: re-run `setNameColors` on deselect. That would need the bean id, which the holder does not keep, and the two colors would then be decided in two places. A stored boolean is the exact value the build step already computed, so the two cannot drift apart.

The field follows the same "last row built" rule as the view fields. Every node in the tree gets its own holder instance, so in practice each holder builds one row. The field defaults to true, which matches what `setNameColors` assumes when there are no lists. Calling `setNodeSelected` before any row is built would still fail on the null `rootLayout`, just as it does now, so I add no guard for that. Selecting a greyed row still paints it white. This change does not decide whether greyed rows may be selected at all. The accessor gives the listener what it needs to make that decision later. The javadoc on `setNodeSelected` has to stop saying the list checks are not repeated.

A test should build rows with the example lists above and check three things. First, `isNodeEnabled()` is false for "2" and "3" and true for "1". Second, after select then deselect, row "2" shows `secondTextColor` and row "1" shows `firstTextColor`. Third, with empty lists, every row reports enabled and deselects to `firstTextColor`.

@@ -51,6 +51,12 @@
      * contains its id.
      */
     private List<String> excludedIds;
+
+    /**
+     * Result of both list checks for the last row built; deselecting restores the matching color
+     * from it. True until a row is built, matching the case of empty lists.
+     */
+    private boolean nodeEnabled = true;
 
     /**
      * While rows are built, its departmentId is read and its treeNode is written.
@@ -105,6 +111,7 @@
             }
         }
 
+        nodeEnabled = isSelected;
         if (isSelected) {
             nameView.setTextColor(AppUtils2.getColor(R.color.firstTextColor));
             numView.setTextColor(AppUtils2.getColor(R.color.firstTextColor));
@@ -199,18 +206,29 @@
     }
 
     /**
-     * Selecting sets the row's selected state and white text; deselecting sets firstTextColor
-     * without repeating the list checks. This reads the view fields, so createNodeView must have
-     * run first.
+     * Selecting sets the row's selected state and white text; deselecting restores firstTextColor,
+     * or secondTextColor when the row failed the list checks. This reads the view fields, so
+     * createNodeView must have run first.
      */
     public void setNodeSelected(boolean selected) {
         rootLayout.setSelected(selected);
         if (selected) {
             nameView.setTextColor(AppUtils2.getColor(R.color.white));
             numView.setTextColor(AppUtils2.getColor(R.color.white));
-        } else {
+        } else if (nodeEnabled) {
             nameView.setTextColor(AppUtils2.getColor(R.color.firstTextColor));
             numView.setTextColor(AppUtils2.getColor(R.color.firstTextColor));
-        }
+        } else {
+            nameView.setTextColor(AppUtils2.getColor(R.color.secondTextColor));
+            numView.setTextColor(AppUtils2.getColor(R.color.secondTextColor));
+        }
+    }
+
+    /**
+     * Whether the last row built passed both selectedIds and excludedIds; greyed rows return false
+     * so a click handler can treat them differently.
+     */
+    public boolean isNodeEnabled() {
+        return nodeEnabled;
     }
 }
